Rotating the device, or coming back after the system has killed the process in the background, wipes what the user chose on the cinema list for a movie. The sort order and feature filter picked from the dropdowns go back to the launch values. The filter bar labels go back with them, and the photo pager jumps back to the first picture.

The list should reload with the same sort and filter values it showed before. The labels should match those values, and the pager should return to the same photo. If the new response holds fewer photos than that, the counter must not show a page that does not exist.

Right now the screen holds the user's choices only in plain fields. `filterValue` and `sortValue` start as "-1" and "distance". `onCreate` overwrites them with the `sort_id` and `filter_id` extras when those are non-empty, and `onItemSelected` overwrites them again when a dropdown item is picked. `fetchFromNetwork` formats them into the request URL. The labels in the filter bar are set from the `sort_name` and `filter_name` extras in `showKeyboard`, and then from `menuItem.getName()` in `onItemSelected`. `photoIndex` is set to 0 in `showKeyboard` and advanced by the pager's page listener.

Nothing writes any of this into a Bundle. When the activity is recreated, it rebuilds entirely from the intent.

Take a plain start from the movie list, which passes only the movie id, flag and coordinates. The user opens the sort menu and picks the item whose type is, say, T with the label L, then scrolls the photo header to the third of five pictures. `sortValue` is T, `sortText` shows L, and `photoIndex` is 2, so the counter reads "3/5张".

After a rotation the new instance reads the same extras, finds no `sort_id`, and keeps "distance". The URL is built with "distance", the sort label is back to the layout's default, `photoIndex` is 0 and the counter reads "1/5张". The list silently changes order under a user who made a deliberate choice.

The fix is to save the four selection fields and `photoIndex` in `onSaveInstanceState` and read them back on creation. I want restored values to take precedence over the intent presets. The intent describes how the screen was opened, while the saved state describes what the user did afterwards.

There is an ordering question. Today `onCreate` calls `super.onCreate` first and reads the extras afterwards. `showKeyboard` is probably called from the base class during its own creation, because it inflates the toolbar and header views that the base list needs. If that is so, the label code in `showKeyboard` runs before `sortName` and `filterName` have been read, and any fetch started inside `super.onCreate` would see the default values.

I won't rely on either order. I'll read the extras and the saved Bundle before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. Then I'll apply the labels through one small method that does nothing while `sortText` or `featureText` is still null. That method is called both from `showKeyboard`, where the old label block was, and after `super.onCreate` returns. Whichever runs last with the views present sets the text, and both set the same values.

For the labels to survive, `sortName` and `filterName` have to follow what the user picks, not only the launch extras. `onItemSelected` now stores `menuItem.getName()` into them next to the value it already stores. Those two fields are read only in the label code, so this changes nothing else.

`showKeyboard` sets `photoIndex = 0`, and that would wipe a restored index if the method runs after the restore. That reset is removed. The field's default is 0 anyway, so a fresh start still begins at the first photo.

A restored index brings a new edge case. The fresh response may hold fewer photos than before, or none beyond the cover. `ViewPager.setCurrentItem` clamps by itself, but the counter text in `bindMovieInfo` is built from `photoIndex + 1`, and it would show something like "5/3张". I add a clamp that resets `photoIndex` to 0 when it is negative or not below the page count. It is called in `bindMovieInfo` before the counter text is built, using the size of the movie's photo list. It is called again in `bindPhotos` with the size of the URL list actually given to the adapter. The second call also covers the single-cover case, where the list has one entry. In the example, a restored index of 2 with a five-photo response gives "3/5张". The same index with a two-photo response is reset and gives "1/2张".

I considered restoring more. The business circle in `popupResult` is parcelable, but the area and the city are tied together. The city comes from the `city_info` extra and is fed to the city popup once in `updatePopupData`. If I restored the circle while the city came back from the intent, the two could disagree. Getting them in step would need the base class's location flow, which still has to be checked. The dropdowns' own highlighted item belongs to `TheaterFilterMenu` and `TheaterSortMenu`, whose API I won't guess at. The scroll position and page index are managed by the base list. So the change covers what this file owns outright: the request values, their labels and the photo page.

The favorite icon needs nothing here. `loadFavoriteState` already reads the store again on every creation. `filterChanged` also stays as it is: after recreation the first request goes through `addForce`, just as on any fresh start.

For the saved keys I use private string constants with a "state_" prefix. They cannot collide with the intent extras, and they only live in the instance-state Bundle, so no stored format or server contract is involved.

Restoring ignores empty strings for the values and labels. A Bundle saved before any choice still holds the defaults or presets for the two values, so for them this only guards against a missing key, while the names may be saved as null when no preset was given. The photo index is read with a default of 0 and floored at 0.

The existing comments need to follow. The comment on the filter and sort fields mentions only intent extras and menu selections. The `onCreate` comment explains the presets without the saved state. The `photoIndex` comment speaks only of onStop and onResume. All three are updated, and the name fields get a comment saying they now track the current labels.

A test should cover three cases. First, pick a sort item, recreate the activity, and check that the next request URL carries that item's type and that `sortText` shows its name. Second, do the same with a preset `sort_id` in the intent plus a later menu choice, and check that the menu choice wins. Third, restore a photo index larger than the new photo list and check that the counter reads "1/N张". A plain start with no Bundle must still send "distance" and "-1".

@@ -87,8 +87,17 @@
      */
     private String                  movieId;
     /**
-     * Filter and sort values sent in the request URL; these defaults apply until intent extras or
-     * a menu selection replace them.
+     * Keys for the user's selection in the instance-state Bundle, so a recreated screen requests
+     * and labels the same sort, filter and photo page.
+     */
+    private static final String     STATE_FILTER_VALUE = "state_filter_value";
+    private static final String     STATE_SORT_VALUE   = "state_sort_value";
+    private static final String     STATE_FILTER_NAME  = "state_filter_name";
+    private static final String     STATE_SORT_NAME    = "state_sort_name";
+    private static final String     STATE_PHOTO_INDEX  = "state_photo_index";
+    /**
+     * Filter and sort values sent in the request URL; these defaults apply until intent extras,
+     * restored state or a menu selection replace them.
      */
     private String                  filterValue = "-1";
     private String                  sortValue   = "distance";
@@ -104,6 +113,10 @@
     private TheaterFilterMenu       featurePopup;
     private TheaterSortMenu         sortPopup;
     private String                  sortId;
+    /**
+     * Labels shown in the filter bar: first the preset extras, then the name of each menu choice,
+     * so they can be saved and shown again after recreation.
+     */
     private String                  sortName;
     private String                  filterName;
     private String                  filterId;
@@ -146,7 +159,7 @@
     private   PlaySourceAdapter     playSourceAdapter;
     /**
      * Current photo page, kept across rebinds so the pager returns to the same page after onStop
-     * and onResume.
+     * and onResume, and saved in the instance state so recreation returns to it as well.
      */
     private   int                   photoIndex;
     /**
@@ -186,21 +199,76 @@
 
     /**
      * Preset sort and filter extras replace the default request values only when they are
-     * non-empty, so a plain start keeps "distance" and "-1".
+     * non-empty, so a plain start keeps "distance" and "-1". A saved instance state then replaces
+     * both, so a recreated screen keeps the user's last menu choice. All of this is read before
+     * the base creation so the first request and the labels already see the final values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        sortName = getIntent().getStringExtra("sort_name");
-        sortId = getIntent().getStringExtra("sort_id");
-        filterName = getIntent().getStringExtra("filter_name");
-        filterId = getIntent().getStringExtra("filter_id");
+        Intent intent = getIntent();
+        sortName = intent.getStringExtra("sort_name");
+        sortId = intent.getStringExtra("sort_id");
+        filterName = intent.getStringExtra("filter_name");
+        filterId = intent.getStringExtra("filter_id");
         if (!TextUtils.isEmpty(sortId)) {
             sortValue = sortId;
         }
         if (!TextUtils.isEmpty(filterId)) {
             filterValue = filterId;
         }
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        applySelectionLabels();
+    }
+
+    /**
+     * Takes the saved sort, filter, labels and photo page over the intent presets; empty saved
+     * strings leave the current values in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedFilterValue = state.getString(STATE_FILTER_VALUE);
+        if (!TextUtils.isEmpty(savedFilterValue)) {
+            filterValue = savedFilterValue;
+        }
+        String savedSortValue = state.getString(STATE_SORT_VALUE);
+        if (!TextUtils.isEmpty(savedSortValue)) {
+            sortValue = savedSortValue;
+        }
+        String savedFilterName = state.getString(STATE_FILTER_NAME);
+        if (!TextUtils.isEmpty(savedFilterName)) {
+            filterName = savedFilterName;
+        }
+        String savedSortName = state.getString(STATE_SORT_NAME);
+        if (!TextUtils.isEmpty(savedSortName)) {
+            sortName = savedSortName;
+        }
+        photoIndex = Math.max(0, state.getInt(STATE_PHOTO_INDEX, 0));
+    }
+
+    /**
+     * Shows the current sort and filter names in the filter bar once its views exist, so the
+     * labels match the values sent in the request.
+     */
+    private void applySelectionLabels() {
+        if (sortText != null && !TextUtils.isEmpty(sortName)) {
+            sortText.setText(sortName);
+        }
+        if (featureText != null && !TextUtils.isEmpty(filterName)) {
+            featureText.setText(filterName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     /**
@@ -424,14 +492,9 @@
         });
 
 
-        // Shows preset sort and filter names in the filter bar so the labels match the values
-        // chosen in onCreate.
-        if (!TextUtils.isEmpty(sortName)) {
-            sortText.setText(sortName);
-        }
-        if (!TextUtils.isEmpty(filterName)) {
-            featureText.setText(filterName);
-        }
+        // Shows the preset or restored sort and filter names in the filter bar so the labels
+        // match the values chosen in onCreate.
+        applySelectionLabels();
         // The base call runs only after headerView, the filter views and locateText are ready.
         super.showKeyboard();
 
@@ -441,7 +504,7 @@
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(onlineRecycler);
         onlineRecycler.setOnTouchListener(swipeTouchListener);
 
-        photoIndex = 0;
+        // photoIndex keeps the page restored in onCreate; a fresh start leaves it at 0.
         photoPager = (HackyViewPager) headerView.findViewById(R.id.big_image_content);
 
     }
@@ -533,6 +596,7 @@
         // A counter such as "1/3" appears only for two or more photos; with one or none, a zero
         // count is shown.
         if (this.movieInfo.getPhotos() != null && this.movieInfo.getPhotos().size() > 1) {
+            clampPhotoIndex(this.movieInfo.getPhotos().size());
             photoCountView.setText((photoIndex + 1) + "/" + this.movieInfo.getPhotos().size() + "张");
         } else {
             photoCountView.setText("0张");
@@ -566,6 +630,7 @@
         } else {
             photoUrls.addAll(photos);
         }
+        clampPhotoIndex(photoUrls.size());
         photoAdapter = new ImagePagerAdapter(this, photoUrls, PlaceholderResources.randomEmptyMovieIconId());
         photoPager.setAdapter(photoAdapter);
         // Rebound on each resume after a stop, so the last bind's listener goes first.
@@ -608,6 +673,16 @@
     }
 
     /**
+     * Returns photoIndex to the first page when a restored or earlier page no longer exists in a
+     * list of the given size.
+     */
+    private void clampPhotoIndex(int pageCount) {
+        if (photoIndex < 0 || photoIndex >= pageCount) {
+            photoIndex = 0;
+        }
+    }
+
+    /**
      * Wraps each URL in an ImageItem that uses the same URL for both of its values.
      */
     private ArrayList<ImageItem> toImageItems(ArrayList<String> urls) {
@@ -622,10 +697,12 @@
     public void onItemSelected(String tag, View container, BaseMenuItem menuItem) {
         if ("TheaterFilter".equals(tag)) {
             filterValue = menuItem.getType();
-            featureText.setText(menuItem.getName());
+            filterName = menuItem.getName();
+            featureText.setText(filterName);
         } else if ("TheaterSortFilter".equals(tag)) {
             sortValue = menuItem.getType();
-            sortText.setText(menuItem.getName());
+            sortName = menuItem.getName();
+            sortText.setText(sortName);
         }
         filterChanged = true;
         reload();
